getEntries always visits every leaf record in the event tree, even when the result is already fixed. Once a record that is not an Includer turns up, the answer is the first record's element, yet the walk goes on through all remaining scopes and gathers includers that are thrown away. Please make it stop as soon as the outcome is certain, and have the rule for choosing the result readable in one place. The returned elements and their order must stay as they are. A cancellation arriving after that point no longer interrupts the call, which is fine.

getEntries reduces a tree of leaf records to one of two answers. If every record it walks is an Includer, it returns the distinct includers, keyed by file id and in the order the ids first appear. If at least one record is of any other kind, it returns a single element, the one belonging to the first record walked, whatever that record's kind is.

The present loop counts the records of other kinds in n and looks at n only after the iterator is exhausted. But the tail asks just one question of it, whether n is zero. The moment n becomes 1 the answer is known: first was set on the first pass and is never reassigned, and n never goes down. Everything the loop does after that has no influence on what is returned.

That leftover work is not free. For each further record the loop pulls from the iterator, checks for cancellation, and may put an entry into includers, a map the other branch never reads. The iterator also has to go down into nested scopes: FilteredTreeIterator fetches the events of a scope's own collector through eventsOf. So a record that settles the matter near the start probably still costs a visit to every scope queued behind it.

Take a walk that yields a record A of some other kind, then Includer id 5 B, Includer id 7 C and Includer id 9 D. Today the loop runs four times, performs four cancellation checks, fills includers with ids 5, 7 and 9, ends with n at 1, and returns [A]. With the new loop, A sets settled on the first pass, the loop condition fails, and toEntries returns [A] after one record and one check, with includers still empty.

The case that must not get shorter is the one with only includers. For Includer id 5 A, Includer id 5 B, Includer id 7 C, the present code maps 5 to A and 7 to C, leaves n at 0 and returns [A, C]. The new code has to see all three as well, because a later record of another kind could still turn the answer into [A]. Nothing settles, all three are accepted, B is dropped as a duplicate of id 5, and the result is again [A, C].

The smallest fix would be to return from inside the loop when a record of another kind appears. It would work, but the rule would then sit partly in the loop and partly in the tail, which is what makes the waste easy to miss now: the counter, the null test on first and the two nested branches have to be read together before one sees that n is only a yes or no. I prefer to rewrite the reduction as a small private nested class, EntryReduction, that owns first, includers and the settled flag.

With that split, getEntries only drives the walk: pull a record, check for cancellation, hand it over. EntryReduction decides what the record means and, at the end, what the answer is. It stays private and static because it needs nothing from the collector and nobody else has a reason to use it. It is created afresh for each call, so the deque remains the only state a collector keeps, as the header comment says.

The order of the two tests in the loop condition matters. I check settled before calling hasNext, because an iterator over a filtered tree probably has to search ahead for the next leaf to answer hasNext. Asking it first would bring back part of the search I want to avoid, in the worst case a scan over a long run of empty scopes. With settled first, the iterator is not touched again once the answer is fixed.

The includers with a null id need care. Today such a record sets first if it comes first, but never enters the map, so a walk made only of them returns an empty list. The new accept keeps that: first is assigned before the kind is looked at, and the id is still tested for null before the map is used. If a null-id Includer X is followed by a record of another kind, the result is X's element both before and after.

I replace the containsKey and put pair with putIfAbsent. The two differ only when a key is mapped to null, and the values here are records on which getKind has just been called, so they cannot be null. For the same reason the null test on first in the last branch can go: settled becomes true only inside accept, after first has been assigned. I keep whole records in the map and ask for their elements at the end, as today, so an element that happened to be null would not upset the duplicate handling.

The shape of the returned lists stays too. The settled case still goes through CollectionsKt.listOf, the case without usable includers still returns CollectionsKt.emptyList, and the distinct includers still come back in a new ArrayList. That list can be built with its proper element type, so the raw Collection and the unchecked cast disappear, along with the java.util.Collection import, which I expect has no other use here, though compiling will confirm that.

One difference is visible to a caller. checkCanceled still runs once for every record that is pulled, before the record is taken into account, but records after the settling one are no longer pulled. If progress is cancelled during what used to be the rest of the walk, getEntries now returns its result instead of throwing. I consider that acceptable, since the call ends sooner and whatever runs next probably has its own check. The comments on the class, the deque and getEntries should say that the walk can end early.

Tests should pin the results first: only includers with a repeated id, an Includer followed by another kind, another kind followed by includers, only null-id includers, and a tree whose scopes are all empty, which must still give an empty list. One case should put the settling record inside a child opened with openChild, with more records queued after that child. To pin the early stop itself, a test can cancel progress from the settling record's successor, or count how often that successor is asked for its kind, if the record type can be substituted; that still has to be checked.

@@ -2,8 +2,8 @@
  * Records file-inclusion events in a queue and reduces them to the elements a resolve should
  * return. Callers append leaf records with addEvent and open nested scopes with openChild, each
  * backed by its own child collector, so the events form a tree. getEntries walks the leaf records
- * through FilteredTreeIterator and isComplete checks the same tree for leftover records. The deque
- * is the only state, and eventsOf exposes it to other classes.
+ * through FilteredTreeIterator until the result is settled, and isComplete checks the same tree for
+ * leftover records. The deque is the only state, and eventsOf exposes it to other classes.
  */
 package pro.drabeno.shell;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +24,7 @@
 
     /**
      * Holds FileEventRecord leaves and NestedScope nodes in insertion order, and that order
-     * decides which record counts as first in getEntries.
+     * decides which record counts as first in getEntries and how far its walk has to go.
      */
     private final ArrayDeque<EventNode> events = new ArrayDeque<>();
 
@@ -63,6 +62,11 @@
         return child;
     }
 
+    /**
+     * Returns the distinct includers if every leaf record is an Includer, and otherwise only the
+     * element of the first record. The walk ends at the first record that is not an Includer, so
+     * records behind it are neither visited nor checked for cancellation.
+     */
     @Override
     public List<ElementResolveResult> getEntries(PsiFile psiFile) {
         // A collector with nothing queued yields an empty list without walking the iterator.
@@ -70,52 +74,18 @@
             return CollectionsKt.emptyList();
         }
 
-        int n = 0;
-        FileEventRecord first = null;
-        // A LinkedHashMap keeps the first record for each id, in the order ids first appear, so
-        // later duplicates are dropped.
-        Map<Integer, FileEventRecord> includers = new LinkedHashMap<>();
-
+        EntryReduction reduction = new EntryReduction();
         Iterator<FileEventRecord> iterator = eventIterator();
-        while (iterator.hasNext()) {
+        // The settled test comes first, so the iterator does not search for another leaf once the
+        // result is fixed.
+        while (!reduction.settled && iterator.hasNext()) {
             FileEventRecord record = iterator.next();
             // Throws if the current IntelliJ progress has been cancelled, which stops a long walk
             // early.
             ProgressManager.checkCanceled();
-            if (first == null) {
-                first = record;
-            }
-            // Records from [Includer id 5 A, Includer id 5 B, Includer id 7 C] map to {5: A, 7:
-            // C}, and n stays 0.
-            if (record.getKind() == InclusionKind.Includer) {
-                Integer id = record.getId();
-                if (id != null && !includers.containsKey(id)) {
-                    includers.put(id, record);
-                }
-                continue;
-            }
-            n++;
+            reduction.accept(record);
         }
-        // Only when every record was an Includer are the distinct includers returned, so the
-        // example above yields [A, C].
-        if (n == 0) {
-            if (includers.isEmpty()) {
-                return CollectionsKt.emptyList();
-            } else {
-                Iterable<FileEventRecord> $this$map$iv = includers.values();
-                Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-                for (FileEventRecord item$iv$iv : $this$map$iv) {
-                    ElementResolveResult result = item$iv$iv.getElement();
-                    destination$iv$iv.add(result);
-                }
-
-                return (List<ElementResolveResult>) destination$iv$iv;
-            }
-        } else {
-            // With any non-Includer record present, the result is just the element of the first
-            // record walked, whatever its kind: [Includer id 5 A, Other B] gives [A].
-            return first != null ? CollectionsKt.listOf(first.getElement()) : CollectionsKt.emptyList();
-        }
+        return reduction.toEntries();
     }
 
     private final Iterator<FileEventRecord> eventIterator() {
@@ -123,6 +93,50 @@
         return new FilteredTreeIterator(iterator);
     }
 
+    /**
+     * The result of one getEntries call while it is worked out, fed with records in walk order.
+     */
+    private static final class EntryReduction {
+        // A LinkedHashMap keeps the first record for each id, in the order ids first appear, so
+        // later duplicates are dropped.
+        private final Map<Integer, FileEventRecord> includers = new LinkedHashMap<>();
+        private FileEventRecord first;
+        // Set by the first non-Includer record, after which no further record can change the result.
+        private boolean settled;
+
+        private void accept(FileEventRecord record) {
+            if (first == null) {
+                first = record;
+            }
+            if (record.getKind() != InclusionKind.Includer) {
+                settled = true;
+                return;
+            }
+            // Records from [Includer id 5 A, Includer id 5 B, Includer id 7 C] map to {5: A, 7:
+            // C}, and settled stays false.
+            Integer id = record.getId();
+            if (id != null) {
+                includers.putIfAbsent(id, record);
+            }
+        }
+
+        private List<ElementResolveResult> toEntries() {
+            if (settled) {
+                // The first record counts whatever its kind: [Includer id 5 A, Other B] gives [A].
+                return CollectionsKt.listOf(first.getElement());
+            }
+            if (includers.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+            // Every record was an Includer, so the example in accept yields [A, C].
+            List<ElementResolveResult> elements = new ArrayList<>(includers.size());
+            for (FileEventRecord includer : includers.values()) {
+                elements.add(includer.getElement());
+            }
+            return elements;
+        }
+    }
+
     // Gives other classes access to the queued events of a collector.
     public static final ArrayDeque eventsOf(FileEventCollector collector) {
         return collector.events;
